Today the only way to find out whether a config package would import cleanly is to import it. When every item populates and resolves, the controller goes straight on to finalize, and finalizing sends the statements. Someone who only wants to check a package before it touches the target cannot do that. The controller should offer a separate check action. It should detect exactly the errors an import would detect before finalizing, report them the same way, and never finalize anything. The existing import must keep behaving exactly as it does now.

The controller has three actions: building the export list, exporting, and importing. `doImport` works in three phases. First it walks the child elements of the package root. For each one it looks up the handler by node name, creates a `ConfigItem`, appends it to a list, and calls `importPopulate`. Second it calls `importResolve` on every item in that list. If the shared `ConfpackException` holds any errors at that point, every item gets `setFinalizeErrors` and the exception is thrown. Only when no error came up does the third phase call `importFinalize` on each item. The method comment says that finalizing is what sends the statements.

The first two phases are in effect a complete check of the package. They catch unknown element names, because `getHandler` throws `ConfigItemCreationException` with code 23 and the node name. They also catch whatever `importPopulate` and `importResolve` reject. The only way to reach them is through `doImport`, though, and a clean check there runs straight into the finalize loop. A caller who wants to know "would this package import?" has to actually import it.

I want a validate action that runs the first two phases and stops. It should fail with the same collected exception and return normally when an import would reach finalizing. Since the check and the import must agree exactly, I move the populate and resolve phases, plus the error handling that follows them, into a private helper. Both `doImport` and the new method call it. A copy of those loops in a second public method would let the two drift apart. The next change to how items are populated would then have to be made twice, and the check could quietly stop predicting the import.

The helper takes the package and the `ConfpackException` to collect into, and returns the list of items. The caller creates the exception, so `doImport` keeps its context string "doImport" and the new action can use "doValidate". That string is the only visible difference in what each action reports. Inside the helper the code is the current code unchanged: the same loops, the same catch clauses (`ConfpackException` around handler lookup and populate, `ImportPkgException` around resolve), and the same `setFinalizeErrors` loop before throwing. `doImport` shrinks to creating its exception, calling the helper, and running the finalize loop and its final throw as before.

The code offers another route: a dry-run flag on the controller that `doImport` consults before finalizing. I reject it. It turns one call into two and makes `doImport` behave differently depending on earlier state. A controller left in dry-run mode would silently skip an import. A separate method fits how the class already exposes one method per action, and it keeps `doImport`'s contract untouched for the command line, which calls `importPkg.doImport(cfgPkg)` directly.

The validate method returns the number of items that passed. A caller can then report something more useful than silence, such as how many product elements were checked. Returning void would also work. The count costs nothing because the helper already holds the list, and it is exactly what an import of the same package would go on to finalize.

On failure, the new action calls `setFinalizeErrors` on the items just as `doImport` does today, because both go through the same helper. That keeps the items in whatever state an aborted import leaves them in. I don't have to guess whether the method does more than set a flag. On success the items are simply dropped without being finalized. Since statements are only sent in finalize, nothing should reach the target. Whether `importPopulate` or `importResolve` read from the server is up to each handler, and probably only reads are involved, but that remains to be checked in the handlers.

Now two example packages. The first has two product elements. One is named after a registered handler and populates and resolves fine. The other has a node name with no registered handler. With the current code, `doImport` records the code-23 exception for the second element and resolves the first item. It then finds one error, calls `setFinalizeErrors` on the single item in the list, and throws the "doImport" exception with one nested error. Nothing is finalized. After the change `doImport` does exactly the same. The new check does the same with "doValidate" as its context.

The second package has two valid elements. Today the only way to run it is `doImport`, which populates both, resolves both, and finalizes both, sending their statements. After the change `doImport` still does that. The check populates and resolves both, finalizes neither, and returns 2.

Edge cases stay as they were. A package root with no child elements gives an empty list: the import finalizes nothing and throws nothing, and the check returns 0. An item whose populate fails is still in the list, because `items.add` happens before `importPopulate`. It therefore still gets resolved and still receives `setFinalizeErrors`, in both actions. Errors from finalize can only come from `doImport`, since the check never gets there.

Beyond the helper and the two public methods, the class comment lists the actions the controller runs, and it now has to name validation too. The `doImport` comment still describes what that method does, so it stays. The helper gets its own comment. It states that errors land in the passed exception, that items get `setFinalizeErrors` before the throw, and that on success the list comes back in package order. Callers of `getExportList`, `doExport`, `doImport` and `addConfigHandler`, including `ObjectServerConfigHandler` registering itself, compile and behave as before.

A test should register a stub handler whose items count calls to populate, resolve, finalize and `setFinalizeErrors`. It should then pin down four things. A clean package passed to the check returns the element count and never calls finalize. The same package passed to `doImport` still calls finalize once per item. A package with an unknown element name makes both actions throw, with one nested exception and the right context string, and calls `setFinalizeErrors` on the valid item. An item whose resolve throws `ImportPkgException` fails the check exactly as it fails the import.

@@ -10,8 +10,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Runs the list, export and import actions over the registered config handlers. Each handler is
- * registered under the element name that its config items use in a package.
+ * Runs the list, export, validate and import actions over the registered config handlers. Each
+ * handler is registered under the element name that its config items use in a package.
  */
 public class Controller {
 
@@ -77,6 +77,38 @@
      */
     public void doImport(ConfigPackage pkg) throws ConfpackException {
         ConfpackException exc = new ConfpackException(1, "doImport", "");
+        List items = prepareImport(pkg, exc);
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            ConfigItem item = (ConfigItem) it.next();
+            try {
+                item.importFinalize();
+            } catch (ImportPkgException e) {
+                exc.addException(e);
+            }
+        }
+        if (exc.getNumExceptions() > 0) {
+            throw exc;
+        }
+    }
+
+    /**
+     * Checks the package the way an import would, without finalizing anything: all items are
+     * populated and resolved, but no statement is sent. Throws the collected errors when an
+     * import of pkg would stop before finalizing; otherwise returns the number of items that
+     * an import would finalize.
+     */
+    public int doValidate(ConfigPackage pkg) throws ConfpackException {
+        ConfpackException exc = new ConfpackException(1, "doValidate", "");
+        List items = prepareImport(pkg, exc);
+        return items.size();
+    }
+
+    /**
+     * Populates and then resolves an item for every product element of pkg, collecting errors in
+     * exc. When any error came up, every item created so far gets setFinalizeErrors and exc is
+     * thrown; otherwise the items are returned in package order, ready to be finalized.
+     */
+    private List prepareImport(ConfigPackage pkg, ConfpackException exc) throws ConfpackException {
         List items = new LinkedList();
 
         for (Iterator it = ConfigUtils.getAllChildElements(pkg.getDoc().getDocumentElement()).iterator(); it.hasNext();) {
@@ -102,17 +134,7 @@
             }
             throw exc;
         }
-        for (Iterator it = items.iterator(); it.hasNext();) {
-            ConfigItem item = (ConfigItem) it.next();
-            try {
-                item.importFinalize();
-            } catch (ImportPkgException e) {
-                exc.addException(e);
-            }
-        }
-        if (exc.getNumExceptions() > 0) {
-            throw exc;
-        }
+        return items;
     }
 
     private ConfigHandler getHandler(Element element) throws ConfigItemCreationException {
